The order confirmation screen can submit the same purchase twice. Nothing stops a second tap on the pay button while the first request is still running. Leaving is also inconsistent. The hardware back key reports 0 to the pay callback, but the title-bar back button closes the screen without telling the caller anything. Back can even be pressed after the order has gone out. The screen should send at most one order at a time. Both ways of leaving should report a cancel. Leaving should not be possible while a request is pending. If no usable reply comes back, the user should be told and allowed to try again.

Today the pay button, id 20001, calls reqOrder on every tap. reqOrder builds a ConsumeOrderReq from the token and infoRsq, starts a new ConsumeOrderRequestTask and opens the progress dialog. Nothing in the activity records that a request is already under way. If the user taps twice before the dialog covers the button, two tasks run with the same token, productId and order. Each result then reaches onHttpRequestResult separately. That means two calls to LJCallbackListener.finishPayProcess and two success or fail screens started on top of each other. Whether the dialog blocks a quick second tap depends on how showProgressDialog is written in the base class, which I still have to check. The screen itself should not depend on that.

The two ways out of the screen also behave differently. onKeyDown calls finishPayProcess(0) for KEYCODE_BACK and then lets the default handling close the activity. The title-bar button, id 20000, only calls mAct.finish(). A game that waits on the pay callback is told "cancelled" when the player uses the hardware key. When the player uses the arrow in the bar, the game hears nothing and may wait for ever. StartOrder opens this screen as the entry point of the pay flow, so the callback is probably the only way the caller learns how the flow ended.

There is a third gap. The back key is honoured even while a request is in flight. Today that reports 0 and closes the screen. The server's answer can still arrive afterwards and report 1 or an error code through the same callback. The caller then hears two contradictory outcomes for one purchase.

Last, onHttpRequestResult only acts when the result is a ConsumeOrderRsq. Any other result, such as whatever the task delivers when the call fails, just dismisses the dialog. Nothing else changes. The user gets no message, and the caller gets no callback.

My plan is to keep one boolean, mOrderRequesting. reqOrder sets it before starting the task, and onHttpRequestResult clears it right after dismissing the dialog. reqOrder returns early when the flag is already set. It also disables mConfirmPay, so the button looks inactive while the order is pending. I considered relying only on setEnabled(false). The flag is still the real guard, because the back paths need to ask the same question. Keeping the answer in one field avoids reading it back from a view's enabled state.

For leaving, I add one private helper, cancelPay. When a request is running it returns false. Otherwise it calls finishPayProcess(0) and returns true. The bar button now finishes only when cancelPay returns true. onKeyDown returns true, consuming the key, when cancelPay returns false. In the normal case it goes on to super.onKeyDown as before, with the 0 already reported. Both exits now share one rule, and the hardware-back behaviour outside a request is exactly what it is today. I keep the existing println in onKeyDown as it is. I also rewrite the comment there, because it no longer only reports 0.

I chose to block back during a request rather than allow it and silence the later result. A "reported once" flag that ignores the late server answer would hide a purchase that may have gone through on the server. The caller would record a cancel for an order the player actually paid for. Holding the screen until the answer arrives costs the user a few seconds but keeps the callback truthful.

For a result that is not a ConsumeOrderRsq, I clear the flag and re-enable the button. I also show a short Toast with "网络异常，请重试", in the same Chinese wording as the rest of the screen's text. This needs the android.widget.Toast import, which is part of the platform the file already builds on. A retry resends the same infoRsq.order. The server probably treats that order value as the key of the purchase, so a second attempt should not create a second charge. That is worth confirming on the server side, but it is no worse than today, where the user can simply tap again anyway. I do not call finishPayProcess in this branch. The outcome is unknown, and the user can still cancel through either back path, which now reports 0.

Two examples show the change. Suppose the user taps pay twice within a few hundred milliseconds. Today that starts two ConsumeOrderRequestTask instances with the same productId and order, and can end in two finishPayProcess calls. With the change, the first tap sets mOrderRequesting to true and disables the button. The second tap returns from reqOrder at once, so exactly one task runs and exactly one callback follows. Now suppose the user presses the title-bar arrow with no request pending. Today the activity simply finishes. With the change, finishPayProcess(0) runs first and then mAct.finish(), matching the hardware key.

Some edge cases. On a ConsumeOrderRsq with LJConstant.SUCCESS or with a failure code, the activity still finishes and starts LJPaySuccessActivity or LJPayFailActivity with payMode, as before. Clearing the flag there changes nothing visible. The failure branch still passes rsq.code unchanged. If infoRsq is null, reqOrder behaves as it does now. The flag is set before the request is built, but that path fails the same way it already does, and I am not widening this change to cover it. The account-name and product labels in initData are untouched.

A test should open the screen the same way the existing screen test does, with a product under "LJBuyInfo". It should then pin down four things. Clicking the pay button twice executes only one request. Pressing back while a request is pending keeps the activity open and does not call finishPayProcess. Clicking the title-bar button with no request pending reports 0 and finishes. A result that is not a ConsumeOrderRsq leaves the activity open with the pay button enabled again. The existing success and failure paths should still report 1 and the server code, and open the matching screens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranex.sdk.R;
 import com.zenranex.sdk.common.CoinInfo;
@@ -44,6 +45,11 @@
 	 * it sends.
 	 */
 	ProductInfoRsq infoRsq;
+	/**
+	 * True from the moment reqOrder starts a ConsumeOrderRequestTask until onHttpRequestResult
+	 * receives its result. While it is set, no second order is sent and the screen cannot be left.
+	 */
+	private boolean mOrderRequesting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 20000:
-				mAct.finish();
+				// The title-bar back button leaves the same way as the back key, including the
+				// report of 0 to the callback.
+				if (cancelPay()) {
+					mAct.finish();
+				}
 				break;
 			case 20001:
 				reqOrder();
@@ -109,7 +119,26 @@
 		}
 	};
 	
+	/**
+	 * Reports 0 to the callback for leaving without paying. Returns false and reports nothing
+	 * while an order request is still running, because its result has not arrived yet.
+	 */
+	private boolean cancelPay() {
+		if (mOrderRequesting) {
+			return false;
+		}
+		LJCallbackListener.finishPayProcess(0);
+		return true;
+	}
+	
 	private void reqOrder() {
+		// A second tap while the first request is still running would send the same order
+		// twice, so it is ignored.
+		if (mOrderRequesting) {
+			return;
+		}
+		mOrderRequesting = true;
+		mConfirmPay.setEnabled(false);
 		
 		ConsumeOrderReq req = new ConsumeOrderReq();
 		req.token = getUserData("lj_token");
@@ -128,8 +157,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("--------LJOrderConfirmActivity onKeyDown------------");
-			// Reports 0 to the callback before the default key handling runs.
-			LJCallbackListener.finishPayProcess(0);
+			// While an order request is running the key is consumed, so the screen stays until
+			// the result arrives; otherwise 0 is reported before the default key handling runs.
+			if (!cancelPay()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -137,7 +169,8 @@
 	@Override
 	public void onHttpRequestResult(Object result) {
 		dismissProgressDialog();
-		// Results of any other type only close the dialog.
+		mOrderRequesting = false;
+		// Results of any other type close the dialog and let the user try again.
 		if (result instanceof ConsumeOrderRsq) {
 			ConsumeOrderRsq rsq = (ConsumeOrderRsq) result;
 			
@@ -161,6 +194,11 @@
 				mAct.startActivity(mIntent);
 				mAct.finish();
 			}
+		} else {
+			// Nothing is known about the order, so the callback is not called; the button is
+			// enabled again so the user can retry or leave.
+			mConfirmPay.setEnabled(true);
+			Toast.makeText(mAct, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
